When the home screen pauses, it closes the recommendation sheet. A user who expanded the sheet and left for a moment comes back to a closed one and must open it again. The sheet should come back as the user left it, both on a simple return and after the screen is recreated. Impression tracking should run again for a sheet that comes back open, without registering twice. Once the sheet stays open across visits, system back should close a visible open sheet first and leave the screen only on the next press.

The cause of the lost position is in onPause. It sets behavior.state to STATE_COLLAPSED and then removes bottomSheetCallback, so every pause closes the sheet, whatever the reason for the pause. Nothing in onResume undoes this: it reattaches the callback and sends HomeEvent.OnInit. The existing comment states the effect openly: the sheet comes back collapsed, and tracking returns only after the user expands it again.

That collapse also does a second job, which I have to keep. Today the visible-item listeners are removed only when onStateChanged receives a state other than STATE_EXPANDED. Collapsing just before the callback is detached is what gives that branch a chance to run. If I only deleted the collapse, the listeners would stay on both lists while the screen is paused. So onPause has to stop tracking explicitly, and the attach and detach code has to move out of the callback into functions that other places can call.

For the memory itself I want one Boolean in the fragment, isSheetExpanded, holding the last position in which the sheet came to rest. STATE_EXPANDED sets it to true, STATE_COLLAPSED sets it to false, and dragging or settling leaves it alone. The alternative is to read behavior.state in onPause, but that can return a transient state such as STATE_SETTLING, which I would then have to interpret. Recording the resting positions as they arrive avoids that question.

A field in the fragment survives the loss of the view, but not the recreation of the fragment. For that I write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved state. A first launch therefore starts collapsed, as it does now. I prefer this to keeping the flag in the view model, because the position of the sheet is purely a matter of this screen's view, and a new HomeEvent would spread the change into other files for no gain.

Restoring belongs in onResume, after the callback is attached. If isSheetExpanded is true, the state becomes STATE_EXPANDED; otherwise it becomes STATE_COLLAPSED. The collapsed case matters because the sheet can still be settling when the callback is detached, so it may come to rest without the fragment hearing about it. Applying the remembered position in both directions brings the sheet and the flag back into agreement. The cost is that a swipe interrupted by a pause counts as not finished, and the sheet returns to its earlier resting place.

I can't rely on the callback to restart tracking after a restore. When the view has just been created and is not laid out, BottomSheetBehavior stores the new state without calling onStateChanged. When the view survived the pause, the sheet is already expanded, so there is probably no state change to report either. For this reason restoreSheetPosition calls startVisibleItemsTracking itself whenever it opens the sheet.

This means that two places can ask for tracking, and in some orders both will. I don't know from this code whether addOnVisibleItemsChangedListener replaces an earlier listener or adds another one, and a second listener could report each impression twice. A flag, isTrackingVisibleItems, makes the second request do nothing. Stopping stays unconditional, because the present else branch already removes listeners that may never have been added, for example when a collapsed sheet starts to be dragged.

Here is one case with its values. The user expands the sheet and then pauses and resumes the screen. Under the present lines, onPause sets STATE_COLLAPSED and the listeners go. After onResume the sheet is closed and stays so until the user drags it up. Under the new lines, isSheetExpanded became true on expansion, and onPause only stops tracking and detaches the callback. onResume then sets STATE_EXPANDED and attaches the listeners again with the same WIDTH_PERCENTAGE of 80 and the same two list names.

The peek height needs some care. A new view starts with a peek height of 106dp, and onSlide lowers it to 55dp on the first slide. A sheet restored as open on a new view has not slided yet, so its peek height would still be 106dp. If it were then closed from code, the settling would start towards the 106dp position while onSlide changed the value to 55dp on the way. The restore therefore sets 55dp up front when it opens the sheet, which is the value that any opened sheet already has. Since both numbers are now needed in more than one place or paired in meaning, I give them names in the companion object.

Back handling follows from the first change. Nothing in the sheet's setup registers for system back, so an open sheet has no claim on that press. Until now a pause closed the sheet anyway, but a user who returns to an open sheet will often press back to put it away. I add an OnBackPressedCallback that collapses the sheet, and I register it with viewLifecycleOwner so that it goes away together with the view. It comes from androidx.activity, which the fragment library builds on.

That callback must be enabled only when there is really something to close. The sheet's root is hidden when homeState.shouldDisplayBottomSheet is false, and a hidden sheet can still be in the expanded state. If the callback looked at isSheetExpanded alone, a back press would then appear to do nothing. So its enabled state requires both the flag and a visible root. It has to be recomputed whenever either of them changes: on a new resting position, on a state emission and on a restore.

I considered resetting the flag when the sheet becomes hidden, and decided against it. After recreation, the first state may well say that the sheet is hidden while the lists are still loading, and a reset at that point would erase the position I have just read. The result is that a sheet hidden while open is open again when it reappears, which is also what happens today as long as no pause comes in between.

When back closes the sheet, I record the collapsed position immediately instead of waiting for STATE_COLLAPSED. Otherwise, a pause during the closing animation would leave the flag true, and the sheet would reopen on return. It also means that a second back press during the animation is no longer caught and leaves the screen, which is a sensible reading of two quick presses.

Tests should pin down several outcomes. An expanded sheet is still expanded after a pause and resume and after recreation, and a collapsed one stays collapsed. After a restore, each list has exactly one visible-item listener, and none while the screen is paused. The first back press with a visible open sheet collapses it and keeps the screen, and the second one leaves. With shouldDisplayBottomSheet false and the flag true, the first press already leaves.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -107,37 +108,87 @@
     }
 
     /**
-     * Attaches the visible-item listeners only while the sheet is fully expanded and removes them
-     * in every other state, so recommendations are tracked only when the user can actually see the
-     * open sheet.
+     * Last position in which the sheet came to rest; dragging and settling leave it alone. It
+     * outlives the view and goes into the saved state, so the sheet can return as the user left it.
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * Keeps the visible-item listeners from being attached twice, because both the sheet callback
+     * and restoreSheetPosition can ask for tracking.
+     */
+    private var isTrackingVisibleItems = false
+
+    /**
+     * Closes the open sheet on system back instead of leaving the screen. Enabled only while there
+     * is a visible open sheet to close.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Recorded at once, so a pause during the closing animation does not reopen the sheet.
+            onSheetPositionChanged(isExpanded = false)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Records each resting position of the sheet. Visible items are tracked only while the sheet
+     * is fully expanded and in no other state, so recommendations are tracked only when the user
+     * can actually see the open sheet.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            val recommenderContainer = binding.recommenderBottomSheet
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    // Each list reports under its own name, letting the view model tell last-seen
-                    // impressions from personalised ones.
-                    recommenderContainer.lastSeenRecyclerView.addOnVisibleItemsChangedListener(
-                        WIDTH_PERCENTAGE,
-                    ) { onTrackRecommenders(it, LAST_SEEN_RECOMMENDER_LIST) }
-
-                    recommenderContainer.personalizedRecyclerView.addOnVisibleItemsChangedListener(
-                        WIDTH_PERCENTAGE,
-                    ) { onTrackRecommenders(it, PERSONALIZED_RECOMMENDER_LIST) }
+                    onSheetPositionChanged(isExpanded = true)
+                    startVisibleItemsTracking()
                 }
-                else -> {
-                    recommenderContainer.lastSeenRecyclerView.removeOnVisibleItemsChangedListener()
-                    recommenderContainer.personalizedRecyclerView.removeOnVisibleItemsChangedListener()
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    onSheetPositionChanged(isExpanded = false)
+                    stopVisibleItemsTracking()
                 }
+                else -> stopVisibleItemsTracking()
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // Every slide resets the peek height to 55dp, so after the first drag the collapsed
             // sheet is lower than the 106dp set at start.
-            behavior.peekHeight = 55.dpToPx()
-        }
+            behavior.peekHeight = OPENED_PEEK_HEIGHT_DP.dpToPx()
+        }
+    }
+
+    private fun onSheetPositionChanged(isExpanded: Boolean) {
+        isSheetExpanded = isExpanded
+        updateCollapseOnBack()
+    }
+
+    private fun updateCollapseOnBack() {
+        collapseOnBackCallback.isEnabled =
+            isSheetExpanded && binding.recommenderBottomSheet.root.isVisible
+    }
+
+    private fun startVisibleItemsTracking() {
+        if (isTrackingVisibleItems) return
+        isTrackingVisibleItems = true
+
+        // Each list reports under its own name, letting the view model tell last-seen impressions
+        // from personalised ones.
+        val recommenderContainer = binding.recommenderBottomSheet
+        recommenderContainer.lastSeenRecyclerView.addOnVisibleItemsChangedListener(
+            WIDTH_PERCENTAGE,
+        ) { onTrackRecommenders(it, LAST_SEEN_RECOMMENDER_LIST) }
+
+        recommenderContainer.personalizedRecyclerView.addOnVisibleItemsChangedListener(
+            WIDTH_PERCENTAGE,
+        ) { onTrackRecommenders(it, PERSONALIZED_RECOMMENDER_LIST) }
+    }
+
+    private fun stopVisibleItemsTracking() {
+        isTrackingVisibleItems = false
+        val recommenderContainer = binding.recommenderBottomSheet
+        recommenderContainer.lastSeenRecyclerView.removeOnVisibleItemsChangedListener()
+        recommenderContainer.personalizedRecyclerView.removeOnVisibleItemsChangedListener()
     }
 
     /**
@@ -212,8 +263,28 @@
         // Not hideable, so the sheet can only collapse to its peek height and never leaves the
         // screen.
         behavior.isHideable = false
-        behavior.peekHeight = 106.dpToPx()
+        behavior.peekHeight = INITIAL_PEEK_HEIGHT_DP.dpToPx()
         behavior.addBottomSheetCallback(bottomSheetCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseOnBackCallback,
+        )
+    }
+
+    /**
+     * Puts the sheet back in its last resting position. Tracking is started here as well, because
+     * the behavior does not report a state that is set before layout or is already current.
+     */
+    private fun restoreSheetPosition() {
+        if (isSheetExpanded) {
+            // An opened sheet has the lower peek height, even if this view has not seen a slide.
+            behavior.peekHeight = OPENED_PEEK_HEIGHT_DP.dpToPx()
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            startVisibleItemsTracking()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        updateCollapseOnBack()
     }
 
     private fun navigateToSearchFragment() {
@@ -249,6 +320,8 @@
                 viewModel.state.collect { homeState ->
                     binding.recommenderBottomSheet.root.isVisible =
                         homeState.shouldDisplayBottomSheet
+                    // A hidden sheet has nothing to close, so back must not be caught for it.
+                    updateCollapseOnBack()
                     lastSeenAdapter.update(homeState.lastSeenRecommendations)
                     personalisedAdapter.update(homeState.personalisedRecommendation)
                     binding.recommenderBottomSheet.personalizedRecommendersTitle.isVisible =
@@ -264,6 +337,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
 
         observeState()
         observeEffects()
@@ -271,16 +345,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Collapsing before detaching the callback means the sheet comes back collapsed, and
-        // tracking listeners return only after the user expands it again.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The sheet keeps its position, so no state change would stop the tracking; it is stopped
+        // here and started again by restoreSheetPosition.
+        stopVisibleItemsTracking()
         behavior.removeBottomSheetCallback(bottomSheetCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun onResume() {
         super.onResume()
         // The callback is reattached on every resume, matching its removal in onPause.
         behavior.addBottomSheetCallback(bottomSheetCallback)
+        restoreSheetPosition()
 
         // OnInit is sent on every resume, not only on first creation.
         viewModel.dispatchEvent(HomeEvent.OnInit)
@@ -314,6 +394,15 @@
          * Passed to the visible-items helper for both lists.
          */
         private const val WIDTH_PERCENTAGE = 80
+
+        /**
+         * Peek heights of the collapsed sheet before and after it has first been moved.
+         */
+        private const val INITIAL_PEEK_HEIGHT_DP = 106
+        private const val OPENED_PEEK_HEIGHT_DP = 55
+
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
         const val LAST_SEEN_RECOMMENDER_LIST = "last-seen"
         const val PERSONALIZED_RECOMMENDER_LIST = "personalized"
 
